After a single app is installed, updated or removed, the only way to refresh the app list is a full scan. That scan queries every installed package, loads every label and measures every APK on disk. This is wasteful, and it is slow on devices with many apps.

The scan task should also accept a set of package names and refresh only those. Named packages that are still installed get fresh entries. Named packages that are gone drop out of the list. Every other entry stays as it is. Existing callers must keep getting the full scan.

Today the task chooses its work by `taskId` alone. A value of 0 runs the app scan, and any other value asks the manager to load backups. The app scan calls `pm.getInstalledPackages(0)`, builds a fresh `HashMap<String, AppInfo>` from that list, assigns it to `backupManager.packages`, copies its values into `appList`, and calls `onPackagesLoaded`. Nothing in it can look at a handful of packages. A caller that knows only one package changed still has to pay for a full query. That scan loads every label through `loadLabel` and runs `File.length` on every base and split APK.

The loop body that turns a `PackageInfo` into an `AppInfo` does not care where the `PackageInfo` came from. The publishing step at the end does not care how the map was assembled. So the gap sits only in the two lines that fetch the list and create the empty result map. That is where I want to add the option.

One obvious route is to move the whole loop body into a helper and write a second scan method around it. That would relocate and re-indent some fifty lines of field assignments and the size computation for no behavioural gain. It also risks small drift between two copies of the filtering. Instead I keep `scanApps` as the single path and let it choose its inputs. For a full scan it uses the installed-package list and an empty map. For a targeted rescan it uses a list built from the named packages, and a map copied from the current `backupManager.packages`. The loop, the "mtv.app.backup" filter, the log line and the publish sequence then run the same way for both.

I could also invent a new `taskId` value for the targeted rescan. But every id other than 0 currently means "load backups", so giving a new id a different meaning would change what existing callers of that id get. I carry the names in a new field set by an extra constructor instead. The existing two-argument constructor delegates with `null`, so every current caller keeps the full scan. `run` still sends id 0 to `scanApps` and every other id to `scanBackups`. The comment there stays true.

The constructor copies the given names into a `LinkedHashSet`. This protects the task from later changes to the caller's collection, since the task runs later on some other thread. It also removes duplicate names. Duplicates would not break anything, because a repeated `put` just overwrites, but the deduplication makes the count in the log line honest. The field is exposed as a `Collection<String>`, like the other public final fields. This needs imports for `Collection` and `LinkedHashSet`.

For the targeted path, each named package is first removed from the copied map. Then it is looked up with `pm.getPackageInfo(name, 0)`. If the lookup throws `PackageManager.NameNotFoundException`, the package is not installed any more. Its entry stays removed and a debug line records the name. If the lookup succeeds, the `PackageInfo` joins the list, and the existing loop builds a fresh entry for it. Because removal happens before the lookup, an uninstall is reflected in the list without any special code in the loop.

The copy is taken with `new HashMap<>(backupManager.packages)`, not by changing the existing map in place. The current code always publishes a brand-new map, and the comment says the map is replaced before `appList` and the callback see it. Keeping that property means nobody reading the old map ever sees it half-updated. `backupManager.packages` is probably null until the first full scan has run. In that case I start from an empty map, so a targeted rescan before any full scan simply yields the named packages.

The excluded-package filter still applies. If a caller names a package whose name contains "mtv.app.backup", it is removed from the copy and fetched. Then the loop's `continue` skips it, so it never appears, which matches the full scan. The loop's dereference of `ai.packageName` after the filter is unchanged. A `PackageInfo` without an application behaves in the targeted path exactly as it does in the full one today.

`backupManager.prepare()` still runs before the package query in both modes, and the timer still starts after it, so the comment above it stays accurate. The log message for a full scan keeps its text "Loaded packages in %d ms". The targeted path logs "Refreshed N packages in %d ms", where N is the number of distinct names requested, not the number found installed. This keeps the two timings apart when reading logs.

Take an example where the current map holds entries for "com.example.a" and "com.example.b". The caller then asks for a rescan of "com.example.a" after an update. Today the only option runs `getInstalledPackages(0)` and rebuilds both entries, along with every other app on the device. With the new option, the result starts as a copy holding both entries, and "com.example.a" is removed. Its new `PackageInfo` is fetched, so the loop puts back an entry with the updated `versionCode`, `lastUpdateTime` and `sizeBytes`. The "com.example.b" object carries over untouched. If "com.example.a" had been uninstalled instead, `getPackageInfo` throws, the list stays empty, and the published map holds only "com.example.b".

An empty name collection is another edge case. Nothing is removed or fetched, so the same entries are republished in a new map and `onPackagesLoaded` fires as before. That is harmless, and it is consistent with the task always announcing completion.

A test should pin down the following. The two-argument constructor still leads to a full scan, with the original log text. A targeted rescan replaces only the named entries and keeps the other `AppInfo` instances identical. A named package that is no longer installed vanishes from both `packages` and `appList`. An excluded name never appears in either mode. And `backupManager.packages` is a new map object after a targeted rescan, not the previous one mutated. The class comment at the top also describes only the full scan, so I extend it to mention the targeted mode.

@@ -3,6 +3,10 @@
  * backups, chosen by taskId. The app scan builds one AppInfo per installed package, keyed by
  * package name. It then replaces the manager's package map, copies the map's values into appList
  * and calls onPackagesLoaded, in that order.
+ *
+ * When package names are given, the app scan rescans only those packages: it starts from a copy
+ * of the manager's current map, drops the named entries, and adds fresh entries for the named
+ * packages that are still installed. The rest of the map is kept and published the same way.
  */
 package unnamed;
 
@@ -14,16 +18,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PackageScanTask implements Runnable {
     public final DefaultBackupManager backupManager;
     public final int taskId;
+    // Package names to rescan; null means a full scan of every installed package.
+    public final Collection<String> packageNames;
 
     public PackageScanTask(DefaultBackupManager backupManager, int taskId) {
+        this(backupManager, taskId, null);
+    }
+
+    public PackageScanTask(DefaultBackupManager backupManager, int taskId,
+                           Collection<String> packageNames) {
         this.backupManager = backupManager;
         this.taskId = taskId;
+        // Copied so later changes to the caller's collection do not reach the task; repeated
+        // names collapse into one.
+        this.packageNames = packageNames == null ? null : new LinkedHashSet<>(packageNames);
     }
 
     @Override
@@ -46,9 +62,28 @@
 
         long start = System.currentTimeMillis();
         PackageManager pm = backupManager.context.getPackageManager();
-        List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
-
-        HashMap<String, AppInfo> result = new HashMap<>();
+        List<PackageInfo> packageInfoList;
+        HashMap<String, AppInfo> result;
+        if (packageNames == null) {
+            packageInfoList = pm.getInstalledPackages(0);
+            result = new HashMap<>();
+        } else {
+            packageInfoList = new ArrayList<>();
+            // Start from the current map without the requested names, so packages that are no
+            // longer installed drop out and the others get fresh entries from the loop below.
+            result = backupManager.packages == null
+                ? new HashMap<>()
+                : new HashMap<>(backupManager.packages);
+            for (String name : packageNames) {
+                result.remove(name);
+                try {
+                    packageInfoList.add(pm.getPackageInfo(name, 0));
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.d("DefaultBackupManager",
+                        String.format("Package %s is not installed", name));
+                }
+            }
+        }
         for (PackageInfo p : packageInfoList) {
             ApplicationInfo ai = p.applicationInfo;
             // Packages whose name contains this substring are left out of the result.
@@ -107,7 +142,9 @@
         }
 
         Log.d("DefaultBackupManager",
-            String.format("Loaded packages in %d ms",
+            String.format(packageNames == null
+                    ? "Loaded packages in %d ms"
+                    : "Refreshed " + packageNames.size() + " packages in %d ms",
                 System.currentTimeMillis() - start));
 
         // The map is replaced before appList and the callback see it.
